Asking by voice whether it is raining gets the same spoken reply as asking about the weather, so the driver has to work out the answer from a general summary. A rain question should be answered directly first, then followed by the usual summary. Plain weather questions should sound as they do now.

The voice handler treats USER_WEATHER and USER_RAIN as one case: either intent calls requestWeather with the car's position, and nothing about the question travels further. The shared listener then builds one sentence, starting with "今天" and the weather description, followed by the temperatures. By the time the reply is composed, the fact that the driver asked about rain is already lost.

The description is the only thing in these lines that speaks about rain, so I take the answer from it: if it contains "雨" there is rain, otherwise there is none. I phrase the lead with "现在", because the description comes from timeWeatherInfo, which is probably the entry for the present moment; promising a dry day on that basis would be too much. If the description is null I give no lead at all, since a missing value is no evidence of dry weather. Whether the weather service can return an empty description still has to be checked, because that would be read as no rain.

To carry the question to the reply I keep the single listener and remember the kind of the latest request in a field, set just before getWeather is called. A separate listener per question would mean duplicating or restructuring the whole summary for one phrase. The cost is that two overlapping requests share the flag, so both replies follow the latest question. That seems acceptable, as the newest question is the one the driver is waiting on. The reply may arrive on another thread, so the field is volatile.

Take a description of "小雨" with night 12 and day 20. Both intents currently yield "今天小雨,12度到20度,". Afterwards USER_RAIN yields "现在有雨,今天小雨,12度到20度,", while USER_WEATHER keeps the old text. With "晴", a rain question begins "现在没有雨,今天晴,". A test should pin down those cases, the null description, and a weather question asked after a rain question, which must not inherit the lead.

@@ -285,8 +285,14 @@
                 }
 
                 String temperature = "";
-                StringBuilder stringBuilder = new StringBuilder("今天");
-                stringBuilder.append(timeWeatherInfo.getWeatherDesc());
+                String weatherDesc = timeWeatherInfo.getWeatherDesc();
+                StringBuilder stringBuilder = new StringBuilder();
+                if (mIsRainQuestion && weatherDesc != null) {
+                    // A rain question is answered first, ahead of the usual summary.
+                    stringBuilder.append(weatherDesc.contains("雨") ? "现在有雨," : "现在没有雨,");
+                }
+                stringBuilder.append("今天");
+                stringBuilder.append(weatherDesc);
                 stringBuilder.append(",");
                 // Night temperature comes first, so night 12 and day 20 produce "12度到20度,".
                 temperature = dayWeatherInfo.getNightTemperature() + "度到" + dayWeatherInfo.getDayTemperature() + "度,";
@@ -305,7 +311,14 @@
         }
     };
 
-    private void requestWeather(LatLng loc) {
+    /**
+     * Whether the latest weather request came from a rain question. Volatile because the weather
+     * reply that reads it may arrive on another thread.
+     */
+    private volatile boolean mIsRainQuestion = false;
+
+    private void requestWeather(LatLng loc, boolean isRainQuestion) {
+        mIsRainQuestion = isRainQuestion;
         Weather.getInstance().getWeather(loc, true, listener);
     }
 
@@ -316,7 +329,8 @@
 
         } else {
             if (result.intent.equals("USER_WEATHER") || result.intent.equals("USER_RAIN")) {
-                requestWeather(CarPositionTracker.getInstance().getPosition());
+                requestWeather(CarPositionTracker.getInstance().getPosition(),
+                        result.intent.equals("USER_RAIN"));
             }
         }
     }
